The points screen loads the total and the first page of records once, when it opens, and offers no way to reload them. If the total request fails, the header stays empty with no way to retry. If points change while the screen is open, both the total and the list stay stale until the user leaves and comes back. Tapping the total should reload it along with the first page of records. The refreshed page should replace the records already shown, not duplicate them, and a failed reload should leave the current list alone.

Today onCreate starts two independent requests. The total is fetched on a plain thread through HttpRequestRunnable with integralParams, and its answer arrives in integralHandler. The list page comes from loadData, which builds an NSVolleyGetRequest with pageSize "10" and an empty LastValue, queues it on requestQueue and shows a progress dialog. The total request is written inline in onCreate, so nothing else can start it again. The failure branch of integralHandler does nothing, so a failed total leaves tv_integral empty for the life of the screen.

The natural place for a manual refresh is the total itself. It is the one element that can be left blank, and tv_integral is already injected before anything else runs. A click listener on it calls plain Android API and needs nothing from RefreshListView or the parent activity. I would rather not rely on either of those, because their listener API is not something this class uses yet. I attach the listener in onCreate after autoInjectAllField, because the field is null before that.

To fire the total request a second time, I move its body out of onCreate into a private method, requestTotalIntegral, and call it from both places. The request itself stays the same: the same userID taken from getApplicationContext(), the same URL and the same handler. I keep the comment about the two responses arriving in either order, and I soften it to say the list request "may" already be queued, since on a refresh that depends on timing.

The list is the harder part. loadData always asks for the first page and appends to list_all. Calling it again as it stands would duplicate records. After the initial load, list_all holds the 10 records of the first page. A second call with the same empty LastValue returns those 10 again, and addAll would leave 20 rows, each shown twice. With the new behaviour, a tap sets a flag, replaceListOnLoad. The success callback then clears list_all just before addAll, so the list ends at the 10 fresh rows.

I could simply clear list_all before calling loadData, but then the screen would go blank while the progress dialog is up. A failed or non-success response would also leave the user with an empty list where there were records before. Clearing only once a successful page is in hand keeps the old rows on screen during the request and after any failure. This is why the flag is reset in two places: after the success branch whatever the status code was, and in responseFail.

I leave loadData's default of appending alone. It is a public override, and the parent class probably calls it for its own purposes. Any call that does not come from a tap on the total behaves exactly as before. The comment above the params in loadData currently says the results are always appended, so I amend it to mention the refresh case.

Double taps are an edge case. If a second tap arrives while the first list request is still out, two responses would come back, and the second one would append duplicates after the first one cleared the list. I track a listLoading boolean. It is set just before requestQueue.add and cleared at the top of both callbacks, and refreshAll returns early while it is true. Volley posts its callbacks to the main thread and the click runs on the main thread too, so the plain boolean needs no synchronisation. The early return skips the total request as well, so a tap during loading does nothing at all. That keeps the two halves of the refresh together. The total request has no such guard because it cannot duplicate anything. A second answer just sets the same text again.

There is one limit. If something other than a tap calls loadData while a refresh is pending, the first response to arrive consumes the replace flag. That response still carries the first page, so the list ends at the right contents in the common case. I am not adding more machinery for it.

Nothing visible changes for code that opens this activity. PersonalCenterFragment starts it with a bare intent, and the test launches it the same way. Both still get the same initial requests in the same order: loadData first, then the total thread, then the title bar's right text. The only new behaviour is the click on tv_integral.

A test should launch the activity, let the first page arrive, and then tap tv_integral with the server returning the same page. list_all should still have 10 entries, not 20. A second case should make the refreshed list request fail and check that list_all keeps its previous entries. A third should tap twice while the list request is pending and check that only one list request is queued.

@@ -42,6 +42,17 @@
 	private ECFSimpleAdapter adapter;
 	
 	/**
+	 * Set by a tap on the total; the next successful page replaces list_all instead of being
+	 * appended to it.
+	 */
+	private boolean replaceListOnLoad = false;
+	
+	/**
+	 * True while a list request started by loadData is waiting for its response.
+	 */
+	private boolean listLoading = false;
+	
+	/**
 	 * Must be created before loadData runs, because loadData adds its request to this queue.
 	 */
 	private RequestQueue requestQueue;
@@ -95,13 +106,16 @@
         initCtrolAndSkin();
         loadData();
         //获取总积分
-      //web接口请求
-        ConcurrentHashMap<String,String> integralParams = new ConcurrentHashMap<String,String>();
-        integralParams.put("userID", UserManager.getInstance().getUserID(getApplicationContext()));
-        // The total is requested on a separate thread while the Volley list request is already
-        // queued, so the two responses can arrive in either order.
-        HttpRequestRunnable integralRunnable = new HttpRequestRunnable(integralHandler, HttpRequestRunnable.Method.GET,HttpAddress.URL_GET_INTEGRAL_NUMBER, integralParams);
-        new Thread(integralRunnable).start();
+        requestTotalIntegral();
+        // Tapping the total reloads it together with the first page of records.
+        tv_integral.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                refreshAll();
+            }
+        });
      
         tb_content.getRightTextView().setText("积分说明");
         tb_content.getRightTextView().setOnClickListener(new View.OnClickListener()
@@ -147,8 +161,8 @@
     	ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
     	params.put("userID", UserManager.getInstance().getUserID(mActivity));
     	params.put("pageSize", "10");
-    	// A pageSize of 10 with an empty LastValue asks for the first page, and the results are
-    	// appended to list_all rather than replacing it.
+    	// A pageSize of 10 with an empty LastValue asks for the first page. The results are
+    	// appended to list_all, unless a refresh from the total asked for them to replace it.
     	params.put("LastValue", "");
         final NSVolleyGetRequest request = new NSVolleyGetRequest(HttpAddress.URL_INTEGRAL_LIST,params,
                 new NSVolleyGetRequest.NSVolleyResponseContent()// 接口回调
@@ -159,25 +173,64 @@
                         // The progress dialog shown after queueing is dismissed in both the
                         // success and the failure callback.
                         dismissProgressDialog();
+                        listLoading = false;
                         if (NSGsonUtility.getStatuCodeSuccess(json))
                         {
                             List<Map<String, Object>> list = NSStringUtility
                                     .getJSONObjectList(json);
+                            if (replaceListOnLoad)
+                            {
+                                list_all.clear();
+                            }
                             list_all.addAll(list);
                             adapter.notifyDataSetChanged();
                         }
+                        replaceListOnLoad = false;
                     }
 
                     @Override
                     public void responseFail()
                     {
                         dismissProgressDialog();
+                        listLoading = false;
+                        // A failed refresh keeps the records already shown.
+                        replaceListOnLoad = false;
                     }
                 });
+        listLoading = true;
         requestQueue.add(request);
         // Volley posts responses to the main thread, so the dismiss in either callback runs after
         // this show even though the request was queued first.
         showProgressDialog();
     }
 
+    /**
+     * Requests the total points on its own thread; the answer comes back through integralHandler.
+     */
+    private void requestTotalIntegral()
+    {
+        //web接口请求
+        ConcurrentHashMap<String,String> integralParams = new ConcurrentHashMap<String,String>();
+        integralParams.put("userID", UserManager.getInstance().getUserID(getApplicationContext()));
+        // The total is requested on a separate thread while the Volley list request may already be
+        // queued, so the two responses can arrive in either order.
+        HttpRequestRunnable integralRunnable = new HttpRequestRunnable(integralHandler, HttpRequestRunnable.Method.GET,HttpAddress.URL_GET_INTEGRAL_NUMBER, integralParams);
+        new Thread(integralRunnable).start();
+    }
+
+    /**
+     * Reloads the total and the first page of records. A tap while a list request is still
+     * running is ignored, so two responses cannot both land in list_all.
+     */
+    private void refreshAll()
+    {
+        if (listLoading)
+        {
+            return;
+        }
+        replaceListOnLoad = true;
+        requestTotalIntegral();
+        loadData();
+    }
+
 }
